In the RC info tab, a link can only be opened in the browser. Someone who wants to send one of these links to another person or app has to open the page first and copy the address from there. Holding an entry down should offer its link to other apps through the system share sheet, as plain text. Letting go after such a hold must not also open the page. A normal tap and scrolling should keep working as they do now, and holding blank space or an entry without a link should share nothing.

The RC info tab is a list of links, and the only thing it offers for an entry is to open its URL in a browser tab. The fragment passes itself to CommonListRecyclerViewAdapter as the click listener, and nothing in onViewCreated beyond that reacts to touches on the list. A link is something people often want to pass on rather than read, so a second gesture on the same row is a natural addition. A long press is the usual one for that.

The first question is where the gesture should be detected. The adapter only takes the fragment as a click listener, and a long-press callback would probably mean extending that listener interface. Any other class that implements it would then have to follow, along with the adapter itself. I want to keep the feature inside the fragment, so the list has to observe the touches. RecyclerView already has a hook for this, the item touch listener, and SimpleOnItemTouchListener lets me override only the part I need.

I also consider putting a long-click listener on every row view as it is attached. That is shorter, but it only works if the touch reaches the row itself. If the adapter puts its click handler on a view inside the row, which I would have to check, the inner view takes the touch and the row never sees a long press. An item touch listener sees the events before any child does, so it does not depend on how the row is built. It also leaves alone any long-click handler the adapter may set.

The listener feeds each event to a GestureDetector and overrides onLongPress only. The detector applies the platform's own hold timeout and drops the pending long press once the finger moves past the touch slop, so an ordinary scroll does not turn into a share. When the pager holding the tabs takes over a horizontal swipe, the list receives a cancel event. That event goes through the same hook, so the detector drops its pending press there too.

The awkward part is the release. A row that has a click handler but no long-click handler still performs its click when the finger lifts, however long it was held. Without further care, holding a row would open the share sheet and then the browser as well. I therefore keep a boolean, linkShared, which is set from the result of the share attempt. While it is true, onInterceptTouchEvent returns true, RecyclerView takes over the gesture, and the row gets a cancel instead of its release. The flag is cleared on ACTION_DOWN, so the next tap starts clean.

Finding the entry goes through findChildViewUnder and getChildAdapterPosition, using the coordinates of the long press. The class already treats a position handed to it by the adapter as an index into noteList, so I use the same mapping. Two results need care. There may be no row under the finger, and the position may be NO_POSITION, which is -1, when a row is being removed or the adapter has pending changes. A check for a position below zero or at or past the size of noteList covers the second case and keeps the index valid. noteList can probably be null when the Language carries no links, so I test for that as well, although no row should be on screen then.

An entry may also be missing, or may have no URL. Sharing an empty text helps nobody, so both cases return false. Because the flag then stays false, the touch is not intercepted and the release behaves as it does today. That seems the right fallback: a hold that cannot share anything should not swallow a tap.

For the share itself I use ACTION_SEND with type text/plain and the URL in EXTRA_TEXT, which is what messaging, mail and notes apps expect. I wrap it in Intent.createChooser so that the user picks a target each time, and so that a device with no matching app shows the chooser's own message instead of throwing an ActivityNotFoundException. The chooser title is null, which leaves the system's default heading and avoids needing a new string resource. I start it from the activity stored in onAttach, the same reference the browser call uses. A short haptic tick confirms the hold, as a normal long click would give.

Take a list of three links and a hold on the second row. At present nothing happens during the hold, and on release the row probably still counts as clicked, so the browser opens. With the new listener, the position is 1, that entry's URL goes to the share sheet, linkShared becomes true, and the following move or release is intercepted, so the browser does not open. A quick tap on the same row never reaches onLongPress, linkShared stays false, and the click goes through.

Now take the same list with a hold on the blank area below the third row. findChildViewUnder returns null, shareLinkAt returns false, and nothing is intercepted or started. Holding a row whose URL is empty also ends in false, this time after the position has been resolved.

On lifecycle, the touch listener is added in onViewCreated to the RecyclerView that was just looked up, so a recreated view gets exactly one new listener and none pile up. RCDLInfoActivity adds the tab through newInstance with a Language, and that call stays exactly as it is. The comments that say what the stored activity is used for need to mention sharing too, since they would otherwise be incomplete.

A test should pin down the pairing of the two gestures. A long click on a row should send a chooser that wraps an ACTION_SEND intent carrying that row's URL, with no browser call after the release, and a plain click right afterwards should still open the browser. Further cases should cover a hold on blank space, a hold on an entry with an empty URL, and a drag that starts on a row, none of which may start the chooser. One limit I accept is that nothing on screen announces the gesture; a visible hint would need a text resource and can follow separately.

@@ -1,16 +1,22 @@
 /*
  * Lists the RC info links of a Language object passed in the arguments and opens a tapped entry's
- * URL in a browser tab. onCreate reads the list, and onViewCreated builds the RecyclerView with a
+ * URL in a browser tab. Holding an entry down offers its URL to other apps through the share sheet.
+ * onCreate reads the list, and onViewCreated builds the RecyclerView with a
  * CommonListRecyclerViewAdapter and then calls updateUI. updateUI shows an error panel in place of
  * the list when there are no entries. The activity stored in onAttach is the context for the
- * layout manager, the adapter and the browser call.
+ * layout manager, the adapter, the browser call and the share sheet.
  */
 package com.ixtadex.trendingapps.vehicleinfo.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,7 +39,8 @@
 
 /**
  * Passes itself to the adapter as the click listener, so a selected position indexes into
- * noteList.
+ * noteList. Long presses do not go through the adapter; LongPressShareListener picks them up from
+ * the list itself.
  */
 public class RCInfoTabFragment extends Fragment implements IRecyclerViewClickListener {
     private ImageView errorImage;
@@ -95,6 +102,7 @@
         // once the adapter has observers.
         adapter.setHasStableIds(true);
         recyclerViewList.setAdapter(adapter);
+        recyclerViewList.addOnItemTouchListener(new LongPressShareListener());
         updateUI();
     }
 
@@ -107,6 +115,32 @@
                 Utils.openBrowserTab(context,context,note.getNodeUrl());
             }
         }
+    }
+
+    /**
+     * Opens the share sheet with the URL of the entry at the given point of the list. Returns false
+     * if there is no entry there or it has no URL.
+     */
+    private boolean shareLinkAt(float x, float y) {
+        View row = recyclerViewList.findChildViewUnder(x, y);
+        if (row == null || noteList == null) {
+            return false;
+        }
+        // The position is NO_POSITION (-1) while the row is being removed or updated.
+        int position = recyclerViewList.getChildAdapterPosition(row);
+        if (position < 0 || position >= noteList.size()) {
+            return false;
+        }
+        UrlNode note = noteList.get(position);
+        if (note == null || TextUtils.isEmpty(note.getNodeUrl())) {
+            return false;
+        }
+        recyclerViewList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, note.getNodeUrl());
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void updateUI() {
@@ -131,7 +165,35 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast assumes the host is an Activity; the stored reference is what the layout
-        // manager, adapter and browser call use later.
+        // manager, adapter, browser call and share sheet use later.
         this.context = (Activity) context;
     }
+
+    /**
+     * Shares the link of an entry that is held down and keeps the release from counting as a tap.
+     */
+    private class LongPressShareListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector;
+        // Stays true from a successful share until the next touch starts.
+        private boolean linkShared;
+
+        LongPressShareListener() {
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    linkShared = shareLinkAt(e.getX(), e.getY());
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                linkShared = false;
+            }
+            gestureDetector.onTouchEvent(e);
+            // Intercepting sends the row a cancel, so it does not open the browser on release.
+            return linkShared;
+        }
+    }
 }
